Leaving the group-announcement editor throws away whatever the user has typed, with no warning. Tapping the top bar's left action, or pressing the system back button, closes the screen at once. A long announcement that was never submitted is gone with no way back. When the input holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving an empty screen should stay as quick as it is now. The prompt must not outlive the screen it belongs to.

Today the screen has two ways out. The top bar's left action reaches onClick with the id R.id.mLeftRl, and that case just calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at etContent. Whatever sits in the EditText is discarded without a word. That hurts most on this screen, because its only purpose is to collect a block of free text, and an announcement can take real effort to write.

I want both exits to go through one decision point. If the input holds nothing worth keeping, the screen closes immediately, as it does now. Otherwise a dialog asks whether to leave and discard the text. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the text where it is. I'll put this in a private confirmLeave method. The left-action case calls it in place of finish(), and a new onBackPressed override calls it too. That way the two paths cannot drift apart.

"Worth keeping" means the text still contains something after trimming. A field holding only spaces or newlines is not a draft anyone would miss, and asking about it would just be friction. I'm deliberately not touching the submit path. It still uses TextUtils.isEmpty on the raw content, so whitespace-only text is still sent to the presenter exactly as before. Changing what counts as valid for submission is a separate question from protecting a draft, and callers of the presenter would notice that change.

I considered a different approach: keep the draft somewhere, such as preferences keyed by group id, and restore it the next time the screen opens. That would mean choosing a storage format and cleaning it up after a successful submit. It would also interact with the shared static mGroupId, which already only reflects whichever id was stored last. A confirmation prompt is self-contained and needs nothing beyond this screen. It also fits how the screen already reports problems to the user: immediately and locally.

For the dialog I'm using android.app.AlertDialog. It is part of the platform and needs no new dependency, only the import plus DialogInterface for the button listener. The title reuses getStrings(R.string.qgg), which the top bar already shows, so the prompt clearly belongs to this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. There is no existing app string for the question itself, and I can only touch this class, so the message lives in a private constant. I keep it in the class rather than inline so it is easy to move into resources later.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The call to finish() inside it resolves to the activity. The negative button gets a null listener, which just dismisses the dialog.

There are a few edge cases. A quick double tap on the left action, or back pressed twice, could otherwise stack two dialogs. So confirmLeave keeps the dialog in a field and returns early if it is already showing. While the dialog is up, the back key cancels the dialog itself, because dialogs are cancelable by default. That puts the user back in the editor, which is the right result. If the activity is destroyed while the prompt is open, for example by a configuration change, an open dialog would leak its window. So I add an onDestroy override that dismisses it when showing, clears the field, and then calls super.onDestroy(). After a rotation the prompt is simply gone. The text itself survives, because an EditText with an id saves its own state.

After a successful submit, the presenter probably closes the screen itself by calling finish() on the activity. finish() does not go through onBackPressed, so no prompt appears after sending. That is what I want, because the text has already been delivered. This is worth checking against the presenter, but nothing in my change routes a programmatic finish() through confirmLeave.

Two examples make the difference concrete. With the field empty, both before and after the change, tapping the left action or pressing back closes the screen at once. The same holds for "   ", because the trimmed length is 0 and hasUnsentText returns false. With the field holding "Meeting moved to Friday", the current code finishes immediately and the sentence is lost. With the new code, a dialog titled with the screen's title asks whether to discard the text. Choosing cancel leaves the 23 characters in place with the keyboard context intact, and choosing ok finishes the screen.

Besides the code itself, the class comment at the top says the left action closes the screen. That is no longer true when text is present, so I'll reword it to describe the prompt and mention that back follows the same rule. I also add short comments on the new field, the constant and the overrides, in the style the file already uses. jumptoCurrentPage, mGroupId and the public svProgressHUD field the presenter relies on stay untouched. The way other screens open this one therefore does not change.

A test should cover the following. An empty or whitespace-only field finishes on the left action and on back. A non-blank field shows exactly one dialog even when back is pressed twice. The cancel button keeps the activity alive with its text unchanged, and the ok button finishes it. Destroying the activity while the prompt is open leaves no showing dialog behind. The existing submit behaviour also needs a check: empty text still shows the toast and does not call the presenter.

@@ -3,12 +3,15 @@
  * ChatGroupAnnouncementChangePresenter. jumptoCurrentPage starts the screen and records the group
  * id in a static field. onCreate binds the views, sets up the top bar, takes the id from the
  * intent extra when present, and creates the presenter and the progress HUD. The top bar's left
- * and right actions arrive in onClick: the left one closes the screen, the right one validates and
- * submits the text.
+ * and right actions arrive in onClick: the left one leaves the screen, the right one validates and
+ * submits the text. Leaving, by the left action or by back, asks for confirmation first whenever
+ * the input still holds non-blank text, so an unsent announcement is not dropped silently.
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
 
     public SVProgressHUD svProgressHUD;
 
+    /**
+     * Question shown before leaving the screen while unsent text is still in the input.
+     */
+    private static final String DISCARD_DRAFT_MESSAGE = "The announcement you entered has not been submitted. Leave and discard it?";
+    /**
+     * Prompt asking whether to drop the unsent text; kept so it is shown once and closed with the screen.
+     */
+    private AlertDialog discardDialog;
+
     public static void jumptoCurrentPage(Context context, String groupId) {
         Intent intent = new Intent(context, ChatGroupAnnouncementChangeActivity.class);
         intent.putExtra("groupId", groupId);
@@ -67,6 +79,22 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top bar's left action: typed text is not dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard prompt so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         presenter = new ChatGroupAnnouncementChangePresenter(this);
         svProgressHUD = new SVProgressHUD(this);
@@ -85,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLeftRl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_right:
                 String content = etContent.getText().toString();
@@ -99,4 +127,38 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when the input holds nothing worth keeping, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        // A second tap or back press while the prompt is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getStrings(R.string.qgg))
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not treated as a draft, so it never triggers the prompt.
+     */
+    private boolean hasUnsentText() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
 }
